The coin_count tests only ever watch a single tier at a time, so nothing shows what happens when coins of other tiers are picked up. Two cases are missing. One is a criterion that should be met only by silver that copper compresses into, and not by gold. The other is whether the top tier's name is accepted at all. Both need cases that pin them down.

Today the coin_count checks are spread over two tests. In one, copper goes into worn pouches and meets a copper criterion. In the other, gold goes into an inventory pouch and meets a gold criterion once the pouch is closed. The only other tier check is that listening for "tin" throws IllegalArgumentException. Each criterion is fed only coins of its own tier, so only the first test, where the copper criterion stays unmet beside an inventory pouch already holding platinum and gold, can tell counting by tier apart from counting by value. The loose compression test does show copper rolling up into silver. What no test asks is whether silver made that way counts toward a silver criterion, and whether coins of a higher tier picked up while it listens wrongly count too.

I want one new test that exercises both cases in a single sequence. I keep it next to the compression test it builds on. I put a coin pouch in the inventory rather than leaving the coins loose. The existing gold criterion case shows the trigger firing for an inventory pouch, and the first test shows countCoins including pouch contents. Whether the trigger also fires for purely loose coins is probably true, but I would be asserting something less well grounded. I also leave the pouch closed throughout, because the existing case shows an open pouch holds the criterion back.

The sequence runs on a criterion of crit("silver", 2). First, 60 copper and then 50 copper go into the pouch. Going by the compression shown for gold in the pouch (110 becomes 1 platinum and 10 gold) and for loose copper (120 becomes 1 silver and 20 copper), the 110 copper should become 1 silver and 10 copper. That is one silver, under the minimum, so the criterion stays unmet. Next, 5 gold are picked up. Five gold are worth far more than two silver, so if the trigger counted by value it would fire here. Asserting that it does not pins down counting by tier. Finally, 90 more copper bring the copper to 100. That rolls into a second silver and leaves 0 copper, and only now should the criterion be met. I also assert the coin counts along the way: silver 1 and then 2, copper 0, gold 5. That way a failure shows whether compression or the trigger went wrong.

For the tier names, the last test shows only that an unknown tier throws. I add one line after that assertThrows saying that listening for "platinum" does not throw. It is the tier at the other end from copper, and the pouch already produces it. This guards against the check being too strict, for example a lookup that stops before the top tier. I leave the existing round-trip and "tin" assertions exactly as they are.

Nothing else changes. The new test uses only the existing helpers login, touch, of, crit and CoinHelper.countCoins, plus assertDoesNotThrow. That assertion already comes in through the static wildcard import of Assertions, so no import is needed. The new player name "Sorter" is distinct from the names the other tests use.

@@ -153,6 +153,28 @@
     }
 
     @Test
+    void coinCountWatchesOnlyItsOwnTier() {
+        ServerPlayer p = login("Sorter");
+        p.getAdvancements().listen("t:silver", crit("silver", 2));
+        p.m_150109_().m_6836_(0, of(ModItems.COIN_POUCH, 1));
+        // 60 + 50 = 110 copper compress to 1 silver and 10 copper; one silver is under the
+        // minimum of 2.
+        touch(p, of(ModItems.COPPER_COIN, 60));
+        touch(p, of(ModItems.COPPER_COIN, 50));
+        assertEquals(1, CoinHelper.countCoins(p, CoinTier.SILVER));
+        assertFalse(p.getAdvancements().isDone("t:silver"));
+        // Gold is worth more but is not silver, so it does not meet the criterion.
+        touch(p, of(ModItems.GOLD_COIN, 5));
+        assertEquals(5, CoinHelper.countCoins(p, CoinTier.GOLD));
+        assertFalse(p.getAdvancements().isDone("t:silver"));
+        // 10 + 90 copper make the second silver, which meets it.
+        touch(p, of(ModItems.COPPER_COIN, 90));
+        assertEquals(0, CoinHelper.countCoins(p, CoinTier.COPPER));
+        assertEquals(2, CoinHelper.countCoins(p, CoinTier.SILVER));
+        assertTrue(p.getAdvancements().isDone("t:silver"));
+    }
+
+    @Test
     void coinCountIsGrantedAfterPickupAndCloseNotWhileOpen() {
         ServerPlayer p = login("Counter");
         p.getAdvancements().listen("t:gold", crit("gold", 3));
@@ -173,5 +195,7 @@
                 .m_7683_(SerializationContext.INSTANCE));
         // tin is no coin tier, so listening for it throws.
         assertThrows(IllegalArgumentException.class, () -> p.getAdvancements().listen("t:bad", crit("tin", 1)));
+        // platinum, the top tier, is a real tier, so listening for it is accepted.
+        assertDoesNotThrow(() -> p.getAdvancements().listen("t:plat", crit("platinum", 1)));
     }
 }
